Deleting several situations can fail for some of them, and today the user is never told. The item simply stays in the navigator once the progress dialog closes. After a delete run, the user should see which situations could not be deleted. A run where every confirmed deletion succeeds, or where nothing was attempted, should behave exactly as it does now, with no extra dialog.

The worker asks for confirmation per situation, calls `dialog.actOnSituation("DELETE", sitName)` and keeps the result in `sitDeleted`. When that is true, the node is removed from `treeModel` and `alreadyOpen`. When it is false, nothing happens at all: no message, no record. The final runnable disposes `statusDialog`, reinstalls the model and restores the selection. A situation whose deletion failed just reappears in the tree. The user cannot tell a failure from a situation they answered No for, or one they never reached because they cancelled.

By the time the code reaches the `if (sitDeleted)` block, `proceedToDelete` is always true. A No answer or a closed dialog leads to `continue`, and "no to all" or cancel leads to `break`. So an `else` on `sitDeleted` catches exactly the confirmed deletions that failed. I collect their names in a `StringBuffer` created before the loop and declared final, so the anonymous `Runnable` can read it. Each name goes in with a leading newline, which gives one name per line in the message and needs no new import.

I report once, at the end, rather than inside the loop. A dialog per failure would interrupt the run the way the confirmation prompts already do, and after "yes to all" the user expects the run to continue without stopping. The report is shown inside the existing `invokeLater` runnable, after `UIFeedbackMgr.setForegroundBusy(myClientPane, false,true,true)`. The modal `JOptionPane.showMessageDialog` would otherwise block the busy-cursor reset and the navigator refresh. At that point the tree already shows the survivors, which matches the list.

The dialog is parented to `myClientPane`, because `statusDialog` has been disposed by then. For the title I reuse `dialogAction`, the progress text from bundle key `KFW0065e`. Making that local final is harmless, since it is never reassigned. I don't invent a bundle key, because a missing key would throw at runtime. The intro sentence is therefore a plain string.

Edge cases:
- After a cancel, any failures recorded before the break are still reported.
- When nothing fails, the buffer stays empty, the `length() > 0` check skips the dialog, and the end of the run is unchanged.
- Answers of No or "no to all" never reach `actOnSituation`, so they are never listed.

Example: with targets A, B and C, each answered Yes, and `actOnSituation` returning false for B, the present code removes A and C and leaves B in the tree without a word. The new code does the same removals and refresh, then shows one warning whose text ends with a line reading B. If all three succeed, both versions behave identically.

A test should check that a failing target is listed, and that skipped or cancelled targets are not. It should also check that no dialog appears when every deletion succeeds.

@@ -55,10 +55,13 @@
          String message_tech_preview = SituationPropertiesDialog.msgBundle.getString("ACTION_DELETE_SIT_TEXT");
 
          // progress dialog text
-         String dialogAction = SituationPropertiesDialog.bundle.getString("KFW0065e");
+         final String dialogAction = SituationPropertiesDialog.bundle.getString("KFW0065e");
 
          // One-element argument array, reused for every message.
          String [] localStr = new String[1];
+
+         // Names of confirmed deletions that failed, one per line, reported after the run.
+         final StringBuffer failedNames = new StringBuffer();
          for (int i = 0; i < numTargets; i++)
          {
             String sitName = (String) targetModels[i].getProperty("-1022");
@@ -171,6 +174,11 @@
                // deleted node.
                alreadyOpen.remove(targetModels[i]);
             }
+            else
+            {
+               // the deletion was confirmed but did not succeed; remember it for the summary
+               failedNames.append('\n').append(sitName);
+            }
          }
 
          // If the selected model was not deleted, the selection stays on it.
@@ -200,6 +208,15 @@
                   }
 
                UIFeedbackMgr.setForegroundBusy(myClientPane, false,true,true);
+
+               // Tell the user which confirmed deletions failed; nothing is shown when all succeeded.
+               if (failedNames.length() > 0)
+               {
+                  JOptionPane.showMessageDialog(myClientPane,
+                        "The following situations could not be deleted:" + failedNames,
+                        dialogAction,
+                        JOptionPane.WARNING_MESSAGE);
+               }
             }
 
          });
